The success handler for a visit cancellation builds the confirmation twice, once for a cancel during a call and once for a cancel outside one. Each branch repeats the same refund-line and title steps, including the fallback to a string resource when the custom message is null or empty. A change to how the confirmation is presented therefore has to be made twice, and the cases can drift apart. We want the presentation in one place, with each case stating only what is specific to it. What patients see must stay exactly the same.

onSuccess currently branches on fragment.isCallInProgress, and each branch is a complete recipe for the confirmation. It sets the visibility of txtRefund, then sets the text of txtTitle2 from a custom message, or from a string resource when that message is null or empty. After the branches, layoutDialogCancelled is made visible. Only three things really differ between the branches: whether the refund line is visible, which custom message is read from the fragment, and which string resource is the default. Everything else is a copy.

The cause is that the decision and the presentation are written together. A reader has to compare the two setText expressions to be sure that the fallback rule is the same, and the existing comment has to promise that it holds in both branches. If someone adjusts the fallback in one branch only, the code still compiles, and patients get different behaviour depending on whether a call was running. This is the screen that tells them whether a refund line applies, so I want the rule to exist once.

I will add a private method, showConfirmation, that takes the three varying values and fills in and reveals the cancelled layout. The branch on isCallInProgress stays in onSuccess, because choosing between the two kinds of cancellation is the decision that belongs there. I considered a small class holding the three values, with one function to build it and another to apply it. With two cases and one consumer, that adds a type without making anything clearer. Named arguments at the two calls already say what each value means.

The refund parameter is a Boolean rather than a raw visibility constant. The present code hides the line with View.INVISIBLE, not View.GONE, so the line keeps its space in the layout. With a Boolean, that choice is made once inside the method, and a later case cannot pass GONE by accident. The custom text is typed as CharSequence?, which accepts the nullable strings that the fragment probably holds and is also what setText takes on a standard TextView.

Take a cancel during a call where cancelledFreeDoctorMessage is an empty string. Today txtRefund becomes INVISIBLE and txtTitle2 gets message_successfully_cancelled_visit_free_doctor. Afterwards, showConfirmation receives false, the empty string and that same resource id, so both results are identical. Now take a cancel with no call in progress, where cancelledVisitMessage is "Visit cancelled". Today the refund line is VISIBLE and the title reads "Visit cancelled". The new path passes true and that text, isNullOrEmpty is false, and the title is the same.

Some edge cases need to survive unchanged. A message made only of spaces is not empty, so it is still shown as it stands; I keep isNullOrEmpty and do not switch to a blank check. The default string is still looked up only when it is needed, through fragment.mContext?.getString, so a null context still yields a null title in the fallback case. The flag is still read when the response arrives, not when the callback is created. Reading it earlier could select a different case, and that would be a separate decision.

Revealing layoutDialogCancelled moves into the method as its last step, since a filled-in layout and a visible one belong together. The order stays the same: refund line, title, layout, and then the toast for a non-empty server message. WaitingFragment creates this callback with CancelCallback(this), and neither the constructor nor the signatures of the two overrides change, so that call needs no adjustment. The class comment should also mention the default text, because the inline comment about both branches goes away.

A test should pin down four combinations: call in progress or not, each with a custom message and with an empty one. For each it should check the visibility of txtRefund, the title text and that layoutDialogCancelled is visible. A null message deserves one more case, since it takes the same fallback as an empty one. It is also worth asserting INVISIBLE specifically, because a check for "not visible" would let GONE through.

@@ -1,9 +1,9 @@
 /*
  * Result callback for a cancellation request made from WaitingFragment. On success it logs a
  * cancellation analytics event and picks the confirmation text and refund-line visibility by
- * whether a call was in progress. It then shows the cancelled layout and toasts any server
- * message. On error it logs and shows a single-button dialog whose clicks go to
- * CancelDialogListener under dialog id 18.
+ * whether a call was in progress, with a string resource as the default text. It then shows the
+ * cancelled layout and toasts any server message. On error it logs and shows a single-button
+ * dialog whose clicks go to CancelDialogListener under dialog id 18.
  */
 package waiting
 
@@ -29,31 +29,37 @@
         }
 
         // A cancel during a call hides the refund line and uses the free-doctor message; otherwise
-        // the refund line is shown. In both branches a null or empty custom message falls back to
-        // the string resource.
+        // the refund line is shown.
         if (fragment.isCallInProgress) {
-            fragment.binding.txtRefund.visibility = View.INVISIBLE
-            fragment.binding.txtTitle2.setText(
-                if ((fragment.cancelledFreeDoctorMessage.isNullOrEmpty())) {
-                    fragment.mContext?.getString(StringResourceIds.message_successfully_cancelled_visit_free_doctor)
-                } else {
-                    fragment.cancelledFreeDoctorMessage
-                }
+            showConfirmation(
+                refundVisible = false,
+                customText = fragment.cancelledFreeDoctorMessage,
+                defaultTextId = StringResourceIds.message_successfully_cancelled_visit_free_doctor
             )
         } else {
-            fragment.binding.txtRefund.visibility = View.VISIBLE
-            fragment.binding.txtTitle2.setText(
-                if ((fragment.cancelledVisitMessage.isNullOrEmpty())) {
-                    fragment.mContext?.getString(StringResourceIds.message_successfully_cancelled_visit)
-                } else {
-                    fragment.cancelledVisitMessage
-                }
+            showConfirmation(
+                refundVisible = true,
+                customText = fragment.cancelledVisitMessage,
+                defaultTextId = StringResourceIds.message_successfully_cancelled_visit
             )
         }
 
-        fragment.binding.layoutDialogCancelled.visibility = View.VISIBLE
         // An empty message suppresses the toast.
         if (message.isNotEmpty()) ToastHelper.success(fragment.mContext, message)
+    }
+
+    // Fills in the cancelled layout and then reveals it. A null or empty customText falls back to
+    // the string resource. A hidden refund line is INVISIBLE, so it keeps its space.
+    private fun showConfirmation(refundVisible: Boolean, customText: CharSequence?, defaultTextId: Int) {
+        fragment.binding.txtRefund.visibility = if (refundVisible) View.VISIBLE else View.INVISIBLE
+        fragment.binding.txtTitle2.setText(
+            if (customText.isNullOrEmpty()) {
+                fragment.mContext?.getString(defaultTextId)
+            } else {
+                customText
+            }
+        )
+        fragment.binding.layoutDialogCancelled.visibility = View.VISIBLE
     }
 
     override fun onError(message: String, error: String) {
